User and stream changes reach a scene observer only as lists: users updated, remote users joined or left, streams added, removed or updated. An observer that cares about one user or one stream at a time has to write the same loop in every override before it can do any work.

Let observers handle each of these six changes one event at a time, in the order the batch gives them, with the scene id still supplied. Observers that handle whole batches today must keep compiling and receive exactly what they receive now, with nothing delivered twice.

The six user and stream callbacks on this interface all take a `List` of events and a scene id, and all six have empty bodies. The comments above them say it outright: one call may cover several users, and stream changes arrive in batches too. That suits an observer that refreshes a whole list. It is awkward for one that reacts to each user or stream, because the interface offers no smaller unit than the batch and every such observer has to unpack the list itself.

The empty body is the natural place to fix this. When an observer does not override `onStreamsAdded`, the batch is simply dropped. If the default walks the list and calls a single-event callback instead, an observer can choose its level by choosing which method to override, and whoever dispatches the batch does not need to know which choice was made. So I give each batch callback a counterpart: `onUserUpdated`, `onRemoteUserJoined`, `onRemoteUserLeft`, `onStreamAdded`, `onStreamRemoved` and `onStreamUpdated`. Each has an empty default of its own.

I considered having the dispatching side call both the batch and the single-event form. That would put the loop in several notifiers, and an observer overriding both levels would see every event twice without asking for it. With the loop in the default body, overriding the batch method replaces the loop, so delivery happens at one level only unless the observer explicitly calls `super`. A separate adapter class would also work, but observers would have to extend or wrap it, whereas everything here is already built around one interface whose defaults let you pick what you need.

Take a batch of two stream events, A then B, for scene "s1", and an observer that overrides none of the batch methods. Today `onStreamsAdded(listOf(A, B), "s1")` runs an empty body and nothing happens. With the new default the same call produces `onStreamAdded(A, "s1")` followed by `onStreamAdded(B, "s1")`. If the observer leaves `onStreamAdded` alone as well, both calls land in empty bodies and the visible result is nothing, as before.

Now take an observer that already overrides `onRemoteUsersJoined` and receives a list of two users. Its override runs once with both events, today and afterwards, and `onRemoteUserJoined` is never reached, because the default body that would call it has been replaced. An empty list is harmless on the default path: `forEach` has nothing to visit, so no single-event callback fires. A batch with one event yields exactly one call.

The single-event callbacks keep the event first and the scene id last, matching the batch methods they come from. I do not want to add to the mixed parameter order that the file header already warns about. I also keep `onUserUpdated` clearly apart from the existing `onUserInfoUpdated`: the latter takes a room id first and an `AgoraUserUpdatedEvent`, while the new one takes an `AgoraRteUserEvent` and is fed only from `onUsersUpdated`. The comment on the new group says which batches feed it, so the similar names should not mislead anyone.

Compatibility rests on the batch signatures not moving. `FcrStreamControlImpl` builds an anonymous `AgoraRteSceneObserver`, and the notifiers call methods such as `onJoinSceneSuccess` and `onNetworkStatsUpdated` on it; none of that needs to change, since every new method has a default. One thing still has to be checked: an implementing class that already declares a method with one of the six new names and the same parameters would need an `override` modifier. A Java implementer, if there is one, may have to supply the new methods, depending on how the module compiles interface defaults. Both are probably rare or absent, but a full build settles it.

The loop has one consequence worth knowing. If a single-event callback throws, the exception leaves the batch method and the remaining events in that list are not delivered. That is what a hand-written loop in an override does as well, and swallowing the exception here would hide faults in observers, so I leave it to propagate. The list is walked in place, without a copy, so a callback should not modify it.

Some comments have to follow. The header claims that every method has an empty default, which stops being true for the six batch methods, so it has to describe the forwarding. The interface itself deserves a short explanation of the two levels, including that overriding a batch callback turns off its single-event counterpart unless `super` is called. That rule is the one most likely to surprise somebody who overrides both and wonders why one stays silent.

A test can use a small recording observer. For each of the six pairs it should send two events and check that the matching single-event callback receives them in order with the right scene id, and that no other callback fires, since a crossed pair such as removed going to added is the easiest slip here. It should also pin that overriding a batch method suppresses its counterpart, that calling `super` from that override brings it back, and that an empty list produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Scene-level callbacks covering join results, scene messages, network stats and quality, scene
  * and user property changes, user join, leave and update batches, stream add, remove and update
- * batches, local and remote media stats, kick-outs and user info updates. Every method has an
- * empty default, so implementers override only the events they handle. Parameter order is not
+ * batches, local and remote media stats, kick-outs and user info updates. Every method has a
+ * default, so implementers override only the events they handle. The defaults are empty, except
+ * that user and stream batches pass each event to a single-event callback. Parameter order is not
  * uniform: most pass the scene id last, while scene property updates, media stats and kick-outs
  * pass it first, and user info updates name it roomId.
  */
@@ -27,6 +28,14 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteUserPropertiesUpdatedEvent
 import io.agora.core.common.error.AgoraRteError
 
+/**
+ * User and stream changes can be handled at one of two levels. Override a batch callback, such as
+ * onStreamsAdded, to get the whole list in one call, or its single-event counterpart, such as
+ * onStreamAdded, to get the events one at a time.
+ *
+ * The batch default is what calls the counterpart, so overriding a batch callback silences its
+ * counterpart unless the override also calls super.
+ */
 interface AgoraRteSceneObserver {
     fun onJoinSceneSuccess(sceneId: String) {}
     /**
@@ -46,11 +55,18 @@
     fun onScenePropertiesDeleted(event: AgoraRteScenePropertiesDeletedEvent, sceneId: String) {}
 
     /**
-     * User events arrive as lists, so one call may cover several users.
+     * User events arrive as lists, so one call may cover several users. By default each event is
+     * passed on, in list order, to the matching single-user callback.
      */
-    fun onUsersUpdated(events: List<AgoraRteUserEvent>, sceneId: String) {}
-    fun onRemoteUsersJoined(events: List<AgoraRteUserEvent>, sceneId: String) {}
-    fun onRemoteUsersLeft(events: List<AgoraRteUserEvent>, sceneId: String) {}
+    fun onUsersUpdated(events: List<AgoraRteUserEvent>, sceneId: String) {
+        events.forEach { onUserUpdated(it, sceneId) }
+    }
+    fun onRemoteUsersJoined(events: List<AgoraRteUserEvent>, sceneId: String) {
+        events.forEach { onRemoteUserJoined(it, sceneId) }
+    }
+    fun onRemoteUsersLeft(events: List<AgoraRteUserEvent>, sceneId: String) {
+        events.forEach { onRemoteUserLeft(it, sceneId) }
+    }
     /**
      * Property changes carry a single event rather than a list.
      */
@@ -58,11 +74,18 @@
     fun onUserPropertiesDeleted(event: AgoraRteUserPropertiesDeletedEvent, sceneId: String) {}
 
     /**
-     * Stream changes also arrive in batches as lists.
+     * Stream changes also arrive in batches as lists. By default each event is passed on, in list
+     * order, to the matching single-stream callback.
      */
-    fun onStreamsAdded(events: List<AgoraRteStreamEvent>, sceneId: String) {}
-    fun onStreamsRemoved(events: List<AgoraRteStreamEvent>, sceneId: String) {}
-    fun onStreamsUpdated(events: List<AgoraRteStreamEvent>, sceneId: String) {}
+    fun onStreamsAdded(events: List<AgoraRteStreamEvent>, sceneId: String) {
+        events.forEach { onStreamAdded(it, sceneId) }
+    }
+    fun onStreamsRemoved(events: List<AgoraRteStreamEvent>, sceneId: String) {
+        events.forEach { onStreamRemoved(it, sceneId) }
+    }
+    fun onStreamsUpdated(events: List<AgoraRteStreamEvent>, sceneId: String) {
+        events.forEach { onStreamUpdated(it, sceneId) }
+    }
 
     /**
      * Stats callbacks put the scene id first and identify the stream by id.
@@ -80,6 +103,22 @@
     fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {}
 
     /**
+     * Single-user counterparts of onUsersUpdated, onRemoteUsersJoined and onRemoteUsersLeft,
+     * called once per event by the defaults of those callbacks.
+     */
+    fun onUserUpdated(event: AgoraRteUserEvent, sceneId: String) {}
+    fun onRemoteUserJoined(event: AgoraRteUserEvent, sceneId: String) {}
+    fun onRemoteUserLeft(event: AgoraRteUserEvent, sceneId: String) {}
+
+    /**
+     * Single-stream counterparts of onStreamsAdded, onStreamsRemoved and onStreamsUpdated, called
+     * once per event by the defaults of those callbacks.
+     */
+    fun onStreamAdded(event: AgoraRteStreamEvent, sceneId: String) {}
+    fun onStreamRemoved(event: AgoraRteStreamEvent, sceneId: String) {}
+    fun onStreamUpdated(event: AgoraRteStreamEvent, sceneId: String) {}
+
+    /**
      * Kept with an empty default so existing implementers still compile, though callers get a
      * deprecation warning.
      */
